The guest order header can be put on screen before the attendee list is ready, but it cannot show what is already known at that point. It never carries the main guest's check-in time, and a fresh screen always starts with printing off. Refreshing the header over a loaded order also leaves the email action independent of the print action, though the full order treats them as one permission. Let callers optionally supply the check-in time and print permission with the header, and keep email in step with printing there. Callers that supply neither should keep today's print behaviour.

The header step, showMainGuestHeader, takes only the guest and the ticket class. It calls toUi with a literal null for the check-in time, so a header for a guest who is already checked in looks the same as one for a guest who is not. When there is no Content yet, it also hardcodes isPrintEnabled to false. A caller that already knows the time or the permission has no way to say so, and the user waits for the full order before either appears.

There is a second, quieter problem when Content is already on screen. The branch copies the state and swaps guestOrder alone, so the print flag survives. The email flag, however, lives inside guestOrder, and the replacement comes straight from toUi. showGuestOrder explicitly sets isEmailEnabled from canPrintOrder, but the header step does nothing of the kind. After a header refresh, printing can stay on while email falls back to whatever toUi chooses, which is probably off but still has to be checked in the mapper.

I want the two new inputs to be optional and to sit at the end of the parameter list. GuestOrderDetailViewModel implements this reducer, and it probably calls the header step with the two existing arguments, so those calls must go on compiling. For the check-in time, a null default gives exactly what the literal null gives now. For the permission, a plain Boolean defaulting to false would be wrong: a two-argument refresh over a printable order would then switch printing off, which the present copy avoids.

So the permission becomes a nullable Boolean, where null means the caller does not know it. In that case I fall back to the current state: the existing Content's isPrintEnabled, or false for Loading and Error. An explicit true or false wins in every state. I resolve this once before the when, so both branches use the same answer and the header's email flag is built from it too.

Take a Content with isPrintEnabled true and a call that passes only the guest and the ticket class. Today the result has printing true, a null check-in time, and an email flag decided by toUi alone. With the new lines printing is still true, the time is still null, and isEmailEnabled is true because it follows the resolved permission. If the same call passes canPrintOrder as false, both actions go off together.

Now take Loading, with a known check-in date and canPrintOrder true. At present neither value can be handed over, so the outcome is a Content with printing false and no time. Afterwards it is a Content with printing true, email true and the date passed on to toUi, while guestAttendeeState is still Loading. With neither value supplied, Loading still gives printing false, and email is now set to false explicitly as well.

The rule that email follows printing would otherwise be written in two places, which is how the header came to miss it. I put it in one small private mapping function on EventGuest and have both the header step and showGuestOrder go through it. For showGuestOrder this is the same toUi call followed by the same copy, so its result does not change. I leave the return type inferred, since the function is private and the type is simply whatever toUi returns.

One limit remains. If the header is refreshed over existing content without a check-in time, the time shown before is still lost, because null is a legitimate value meaning not checked in. I could try to carry the old time over, but then a caller could never clear it after a check-in is undone. Passing the time is the honest way, and the comment on the function should say that leaving it out shows none. The comments that describe the header step as swapping only the guest order also need to be corrected.

Tests should pin the header step for each starting state. From Loading and from Error with no optional values, both flags are false and attendees are loading. From Content with printing on and nothing supplied, both flags are true and the attendee section is the same as before. Explicit true over a non-printable Content and explicit false over a printable one should each move both flags. One further case should check that a supplied date produces the same guest order as showGuestOrder does for equal inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds guest order detail screen states from domain guests and stored attendee records. The
  * loading and error steps replace whatever state exists. Only the header step reads the current
- * state: it keeps an existing Content and swaps only its guest order, and otherwise starts a new
- * Content with printing off and attendees still loading. showGuestOrder then replaces everything
+ * state: it keeps the attendees of an existing Content, and otherwise starts a new Content with
+ * attendees still loading. Unless the caller knows the print permission, the header step keeps the
+ * one already shown, or leaves printing off. showGuestOrder then replaces everything
  * with the full order and its attendee list.
  */
 package com.callevik.organizer.guestlist.ui.presentation.viewmodel
@@ -20,23 +21,35 @@
 
     fun GuestOrderDetailState.showFullScreenLoading() = GuestOrderDetailState.Loading
 
+    /**
+     * Shows the main guest before the attendees are known. Without [mainGuestCheckInTime] the
+     * header has no check-in time, even if one was shown before. When [canPrintOrder] is null the
+     * print permission of the current content is kept, and printing is off if there is no content.
+     */
     fun GuestOrderDetailState.showMainGuestHeader(
         mainEventGuest: EventGuest,
         ticketClass: String,
+        mainGuestCheckInTime: Date? = null,
+        canPrintOrder: Boolean? = null,
     ): GuestOrderDetailState {
-        // The header is built without a check-in time, so null is passed.
-        val mainGuestHeaderUi = mainEventGuest.toUi(ticketClass, null)
+        val canPrint = canPrintOrder
+            ?: (this is GuestOrderDetailState.Content && this.isPrintEnabled)
+        val mainGuestHeaderUi =
+            mainEventGuest.toGuestOrderUi(ticketClass, mainGuestCheckInTime, canPrint)
         return when (this) {
             is GuestOrderDetailState.Content -> {
-                // Keeps the print flag and attendee section that are already shown, replacing only
-                // the header.
-                this.copy(guestOrder = mainGuestHeaderUi)
+                // Keeps the attendee section that is already shown, replacing only the header and
+                // its print flag.
+                this.copy(
+                    guestOrder = mainGuestHeaderUi,
+                    isPrintEnabled = canPrint,
+                )
             }
             is GuestOrderDetailState.Error,
             GuestOrderDetailState.Loading,
             -> GuestOrderDetailState.Content(
                 guestOrder = mainGuestHeaderUi,
-                isPrintEnabled = false,
+                isPrintEnabled = canPrint,
                 guestAttendeeState = GuestAttendeeState.Loading,
             )
         }
@@ -56,8 +69,7 @@
         canPrintOrder: Boolean,
         attendeeSyncDbos: List<AttendeeSyncDbo>,
     ): GuestOrderDetailState = GuestOrderDetailState.Content(
-        guestOrder = mainGuestDetails.toUi(ticketClassName, mainGuestCheckInTime)
-            .copy(isEmailEnabled = canPrintOrder),
+        guestOrder = mainGuestDetails.toGuestOrderUi(ticketClassName, mainGuestCheckInTime, canPrintOrder),
         isPrintEnabled = canPrintOrder,
         guestAttendeeState =
             GuestAttendeeState.Content(
@@ -71,4 +83,15 @@
      */
     fun GuestOrderDetailState.showFullScreenError(guestListErrorCode: GuestListErrorCode): GuestOrderDetailState =
         GuestOrderDetailState.Error(guestListErrorCode)
+
+    /**
+     * Builds the guest order for both the header and the full order, so that the email action
+     * always follows the print permission.
+     */
+    private fun EventGuest.toGuestOrderUi(
+        ticketClassName: String,
+        checkInTime: Date?,
+        canPrintOrder: Boolean,
+    ) = toUi(ticketClassName, checkInTime)
+        .copy(isEmailEnabled = canPrintOrder)
 }
